An action that opens the share screen can carry only a videoPath. A caller that also has a human-readable title for the video has no supported way to send it along, and anything extra placed in the arguments map never reaches the Bundle, so it is lost without a sign.

Let a caller optionally supply a title, delivered to the destination as a string under the key videoTitle. Two actions that differ only in title must not count as equal, and the title should appear in the printed form. Actions without a title must behave exactly as they do today.

The action describes a trip to R.id.to_shareVideo with one piece of data, the videoPath, kept in the public arguments map. getArguments() builds a fresh Bundle and copies exactly one key into it. The getter, equality, hash and printed form look at that same key only. So the class is a typed wrapper around a map, but only one entry of the map has any meaning.

That makes the map misleading as an extension point. Because it is public, a caller with a title could put it there under videoTitle, and it would compile and run. getArguments() would then copy videoPath and leave the title behind, so the destination would never receive it. equals() would also treat that action as the same as one with no title. The need is therefore for a second argument the class itself knows about, not just a looser way to fill the map.

I keep the title in the existing map, since every other method except getActionId() already reads from there, and add a setVideoTitle / getVideoTitle pair. A second constructor would also work, but with two plain strings side by side it is easy to swap path and title, and the compiler would not notice. A setter names the value at the call site. It returns the action, so construction and title still fit in one expression. Another option is to copy every map entry into the Bundle, but that would need type checks for each value and would turn any stray entry into part of what the destination receives.

The title is optional, so I need one rule for its absence. I choose null: getVideoTitle() returning null means no title, and every method tests that and nothing else. Passing null to the setter removes the entry, which also gives callers a way to clear a title set earlier. If someone writes a null under videoTitle straight into the map, the result is the same, because no method asks whether the key is present. An empty string is different. It is a title the caller chose, so it travels as it is, and I do not trim or reject it.

Take an action with path "a" and title "b". Under the present lines, even with the title forced into the map, the Bundle holds only videoPath="a" and the printed form ends in {videoPath=a}. Under the new lines the Bundle holds videoPath="a" and videoTitle="b", and the printed form ends in {videoPath=a, videoTitle=b}. For path "a" with no title, both versions give a Bundle with the single key and the ending {videoPath=a}.

The hash deserves the same care. Today path "a", whose string hash is 97, gives (31 + 97) * 31, which is 3968, plus the action id. I mix the title in only when there is one, so that figure stays put for actions without a title. With title "b", hash 98, the intermediate value becomes 128 * 31 + 98 = 4066, and the result is 126046 plus the action id. Mixing in a zero for a missing title would be shorter, but it would change the value for every existing action for no benefit.

Equality compares the titles before it goes on to the videoPath checks. Two missing titles match, a missing one never matches a present one, and otherwise the strings decide. This uses the same notion of absence as the hash, so equal actions still hash alike. Setting a title changes the hash of the action, so it should happen before the action goes into a hashed collection. The public map already allows that kind of change, so it is no new hazard.

MessageForwarder builds the action from a path alone, and that call keeps compiling and keeps its results. On the receiving side, the share screen probably reads only videoPath at present, so it still has to be checked that it picks up videoTitle and that the navigation graph does not declare that name with another type. Until the screen reads it, the extra string should be harmless.

A test should pin down the untitled case first: one key in the Bundle, the old hash formula and the old text. Then it should cover a set title arriving under videoTitle, inequality between a titled and an untitled action with the same path, equality and equal hashes for two actions with matching titles, and a title set and then cleared with null behaving like one never set. The opening comment speaks of one videoPath, so it has to describe both values.

@@ -1,7 +1,7 @@
 /*
- * Describes a navigation to R.id.to_shareVideo carrying one videoPath, held in the public
- * arguments map. getArguments() copies it into a Bundle, and the getter, equals, hashCode and
- * toString read the same map.
+ * Describes a navigation to R.id.to_shareVideo carrying one videoPath and an optional videoTitle,
+ * held in the public arguments map. getArguments() copies them into a Bundle, and the getters,
+ * equals, hashCode and toString read the same map. A null videoTitle means that there is none.
  */
 package app.navigation2;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torribex.live.R;
 
@@ -37,6 +38,10 @@
         if (this.arguments.containsKey("videoPath")) {
             bundle.putString("videoPath", (String) this.arguments.get("videoPath"));
         }
+        // Without a title the key is left out, so the destination sees only the path.
+        if (getVideoTitle() != null) {
+            bundle.putString("videoTitle", getVideoTitle());
+        }
         return bundle;
     }
 
@@ -50,6 +55,29 @@
         return (String) this.arguments.get("videoPath");
     }
 
+    /**
+     * Sets the title that goes to the destination together with the path. Null clears a title set
+     * earlier. Returns this action so that the call can follow the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToShareVideoAction setVideoTitle(@Nullable String str) {
+        if (str == null) {
+            this.arguments.remove("videoTitle");
+        } else {
+            this.arguments.put("videoTitle", str);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title, or null when the action carries none.
+     */
+    @Nullable
+    public String getVideoTitle() {
+        return (String) this.arguments.get("videoTitle");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +87,11 @@
             return false;
         }
         ToShareVideoAction toShareVideoAction = (ToShareVideoAction) obj;
-        // Compares key presence, then the videoPath strings.
+        // Compares the titles, where two missing titles match.
+        if (getVideoTitle() == null ? toShareVideoAction.getVideoTitle() != null : !getVideoTitle().equals(toShareVideoAction.getVideoTitle())) {
+            return false;
+        }
+        // Compares videoPath key presence, then the videoPath strings.
         if (this.arguments.containsKey("videoPath") != toShareVideoAction.arguments.containsKey("videoPath")) {
             return false;
         }
@@ -72,11 +104,17 @@
     @Override
     public int hashCode() {
         // Computes (31 + pathHash) * 31 + action id. A missing path would contribute 0.
-        return ((31 + (getVideoPath() != null ? getVideoPath().hashCode() : 0)) * 31) + R.id.to_shareVideo;
+        // A title is mixed in before the last step, and only when there is one.
+        int result = 31 + (getVideoPath() != null ? getVideoPath().hashCode() : 0);
+        if (getVideoTitle() != null) {
+            result = (result * 31) + getVideoTitle().hashCode();
+        }
+        return (result * 31) + R.id.to_shareVideo;
     }
 
     @Override
     public String toString() {
-        return "ToShareVideo(actionId=" + R.id.to_shareVideo + "){videoPath=" + getVideoPath() + "}";
+        String title = getVideoTitle() != null ? ", videoTitle=" + getVideoTitle() : "";
+        return "ToShareVideo(actionId=" + R.id.to_shareVideo + "){videoPath=" + getVideoPath() + title + "}";
     }
 }
